Each row in this video list shows a full-width 16:9 picture box, but nothing happens when someone taps that box. Only the share button reacts to taps, so a screen that uses this adapter cannot start playback or open a detail page from the picture. Callers should be able to register an optional handler for taps on the picture box. The handler should receive the row position and its item. With no handler registered, rows must behave exactly as they do now and taps must still reach the list. Swapping or clearing the handler should affect rows already on screen.

Today getView inflates or recycles a row, binds the title, publish time and picture, and sizes rl_list_video_layout to MyApp.screenWith by screenWith * 9 / 16. The only interaction it wires up is the click listener on the share TextView. The picture box is the most prominent part of a video row, and it probably wraps newsPic. Yet the adapter gives the hosting screen no way to learn that it was tapped. The fragment that builds the adapter only passes the activity and the list, so it has nothing to hook into either.

The straightforward shape is a small callback interface owned by the adapter, with a setter for it. The callback receives the position and the Item, because the caller holds the same list and will usually need both: the position for list bookkeeping, the item for its links or image. I am not changing the constructor. The existing call, new AyVideoAdapter(getActivity(), list), must keep compiling and behaving as it does, and a constructor overload taking the listener would be awkward when the listener is set up later than the adapter. A setter also lets the listener be replaced or cleared with null.

Another option the code suggests is to leave taps to the ListView's own item click handling. That covers the whole row, including the title and time text. It cannot tell a tap on the picture apart from a tap elsewhere, and a video screen usually wants the picture itself to act as the play target. A dedicated callback on the box keeps that distinction. It also leaves the row-level item click available for whatever the caller already does with it.

Binding follows the pattern the share button already uses: a fresh anonymous listener on every getView call. Rows are recycled through ViewHolder1, so a listener attached only at inflation time would keep reporting the item that row first showed. The existing comment on the share listener explains exactly that reasoning, and it stays true. The new listener captures news, which is already final, and a final copy of position, since the anonymous class needs a final local.

The no-listener case needs care. Calling setOnClickListener on an Android view marks it clickable even when the argument is null. A clickable child would then swallow taps that previously fell through to the list row. When no listener is registered I clear the listener and also call setClickable(false) on rl_list_video_layout. A row that was bound once with a listener and later rebound without one goes back to today's behaviour. This matters for recycled rows as well, because a holder bound while a listener was present can later be rebound after the listener was cleared.

The onClick body reads the field again instead of trusting the value seen at bind time. If the caller clears the listener between bind and tap, the click is ignored rather than delivered to a listener the caller has let go. The bind-time check decides whether the box is clickable. The click-time check decides whether anyone is told.

Setting or clearing the listener has to reach rows already drawn. Otherwise a listener registered after the first layout would only work on rows that scroll into view later, and clearing it would leave visible rows clickable but silent. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows with the new clickable state. That is cheap here: getView already rebinds everything on every call, including the night-mode colours and the image request. I also add a plain getter so a caller can check what is registered, for example before swapping it.

Two examples. Take the row at position 3 with no listener set. Today a tap on the box does nothing of its own and the list handles it as a row tap. After the change it is the same, because the else branch leaves the box non-clickable. Now set a listener and tap the box of the row at position 3. Today nothing reaches the caller. After the change the listener's onVideoClick is called with 3 and the Item from list.get(3). If that row view is later recycled to show position 10, the next getView gives it a new listener that reports 10 and that item.

Nothing else in getView changes. The title and time text, the 16:9 sizing (a width of 1080 still gives 607), the image options with the night or day placeholder, the share listener with its fallbacks for image, content and link, and both colour branches all stay as they are. The click wiring sits right after the layout params are applied, alongside the other work on rl_list_video_layout.

The header comment describes what a row supports, so it gains a sentence about the optional picture-box callback and the clickable state when none is set. A line like that would otherwise become the first thing to go stale. The new field and setter get short comments in the same style as the existing ones on mController and the constructor. The interface is public and nested in the adapter, placed beside ViewHolder1, so callers can refer to it as AyVideoAdapter.OnVideoClickListener without a new file.

A test should check four things. With no listener, the box is not clickable after binding, both for a freshly inflated row and for one rebound after the listener was cleared. With a listener, a performClick on the box of a bound row delivers that row's position and the exact item from the list. After a recycled view is rebound to another position, a click reports the new position and not the old one. Clearing the listener after binding but before the click must not invoke the old listener.

One thing still has to be checked in the row layout: that nothing inside rl_list_video_layout is itself clickable and eating taps before they reach the box. As far as the adapter goes, newsPic is only handed to the image loader and never given a listener, so probably nothing in the box intercepts taps.

@@ -5,7 +5,8 @@
  * position. A share click builds title, text, link and image with fallbacks for blank fields,
  * loads them into the shared social service and then shows a CustomShareBoard at the bottom of the
  * activity window. MyApp.nightMode is read on each bind to choose colors and the placeholder
- * picture.
+ * picture. Callers may also register a listener for taps on the picture box of a row; without
+ * one the box stays non-clickable and taps reach the list as before.
  */
 package com.bribevan.mc.activity;
 
@@ -46,6 +47,11 @@
 	protected static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	protected CustomShareBoard shareBoard = null;
 	private int defaultPicId;
+	/**
+	 * Told when the picture box of a row is tapped; null means the box isn't clickable and taps
+	 * reach the list's own item handling.
+	 */
+	private OnVideoClickListener onVideoClickListener;
 
 	/**
 	 * The list is kept by reference, so getCount and getView always read its current contents;
@@ -55,6 +61,19 @@
 		this.list = list;
 		this.mContext=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a row's picture box. The adapter is
+	 * notified so rows already on screen are rebound with the new clickable state.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return onVideoClickListener;
 	}
 
 	@Override
@@ -103,6 +122,25 @@
 		videoParams.width = MyApp.screenWith;
 		videoParams.height = MyApp.screenWith * 9 / 16;
 		holder1.rl_list_video_layout.setLayoutParams(videoParams);
+		// Like the share button below, the box gets a fresh listener on every bind so a recycled
+		// row reports the item now at this position. Without a listener the box is made
+		// non-clickable again, since setting a listener leaves a view clickable.
+		if (onVideoClickListener != null) {
+			final int itemPosition = position;
+			holder1.rl_list_video_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnVideoClickListener listener = onVideoClickListener;
+					if (listener != null) {
+						listener.onVideoClick(itemPosition, news);
+					}
+				}
+			});
+		} else {
+			holder1.rl_list_video_layout.setOnClickListener(null);
+			holder1.rl_list_video_layout.setClickable(false);
+		}
 		// Picked on every bind, so a change of night mode shows up as soon as rows are rebound.
 		defaultPicId = MyApp.nightMode?R.drawable.default_pic_0_night:R.drawable.default_pic_0;
 		ImageOptions imageOptions = new ImageOptions.Builder()
@@ -182,6 +220,13 @@
 				0, 0);
 	}
 
+	/**
+	 * Receives taps on a row's picture box together with the row position and its item.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, Item item);
+	}
+
 	class ViewHolder1{
 		private TextView title;
 		private ImageView newsPic;
